Price objects in ad payloads come in two codings: numeric fields (type_num, precision_num) or names (type, precision). Today a caller has to know in advance which coding it holds and pick the matching parser. The wrong choice fails quietly: a numeric-coded object given to the name-coded parser comes back as UNKNOWN/UNKNOWN instead of failing. The mappings are also awkward to maintain, being spread across a nested ternary and two long hash-dispatched switches. I want one public way to read a price object in either coding. The price decoding should be reorganised so each mapping lives in one place, and both existing parsers must keep their current results.

Two price readers sit in this class. parsePrice reads type_num, value, precision_num and currency. Any exception inside it is swallowed, a message goes into the list from MiscUtils2.failedFuture(e), and the result is null. parseCpmValue reads type, precision and currency through ds1.a with "" as the default. Only its value read is guarded, so it never returns null: an unknown name becomes UNKNOWN, and a missing value becomes 0.

These two behave very differently on the wrong input, and that is the real gap. Suppose a caller holds a numeric-coded object and passes it to parseCpmValue. The type and precision lookups fall back to "", both switches reach their default branch, and the result is an xc of UNKNOWN type and UNKNOWN precision, carrying whatever value and currency the object has. Nothing is recorded and nothing fails. Going the other way, a name-coded object passed to parsePrice hits a NullPointerException on the missing type_num, and the result is null. Either way, every caller has to work out the coding before it can call anything. I'd rather the class make that decision once.

The wanted entry point is parseAnyPrice. It looks at the object's keys and hands the object to the parser that matches. I pick type_num as the signal. It is the first field parsePrice reads, and a name-coded object has no reason to carry it. When the key is present, the object goes to parsePrice unchanged, so a missing precision_num or currency still gives null plus a recorded message, exactly as a direct call would. When the key is absent, the object goes to parseCpmValue, which keeps its lenient defaults. Gson's JsonObject.has is the natural test, and Gson is already in use here.

I considered reading each field from whichever coding is present, for example type from type_num but precision from the precision name. That would need a new set of rules for half-filled objects and a third error policy that matches neither existing parser. Delegating whole objects keeps the two parsers as they are and makes parseAnyPrice easy to explain.

Once a single entry point covers both codings, the mappings themselves should be legible side by side. Today the precision_num mapping is a nested ternary guarded by an if, with ESTIMATED as the starting value. The type and precision names go through switches on hashCode, each followed by an equals check and an UNKNOWN branch for collisions. I move each mapping into its own small private helper. precisionFromNumber is a plain int switch. valueTypeFromName and precisionFromName are chains of literal equals checks. With the literal on the left of equals, a hash collision cannot come up at all, so the comment explaining the hash dispatch no longer applies and goes away. The comment that mapped each precision name to the constant of the same name moves onto precisionFromName's doc comment, and the precision_num comment moves onto precisionFromNumber's.

The ONE_PIXEL division needs care. In the current switch, value /= 1000 runs only in the branch where type equals "ONE_PIXEL". After the change, valueTypeFromName returns dramerex.zc.ONE_PIXEL only for that exact string, and parseCpmValue divides when the returned constant is that one. The helper hands back the same static constant it names, so comparing with == is sound. The division still runs after the value read, so a missing value stays 0, and 0 / 1000 is still 0. I keep the existing comment about integer division next to the check.

In parsePrice, the only change is that precisionType comes from precisionFromNumber(asInt2). The call sits inside the same try, after the same reads, so the order in which a missing field throws is unchanged. 1 still maps to ESTIMATED, 2 to PUBLISHER_PROVIDED, 3 to PRECISE, and anything else to UNKNOWN.

The valueType and precisionType declarations at the top of parseCpmValue become locals assigned where they are computed. They were only ever written inside the switches, so nothing else reads them early.

A small difference: the old code called type.hashCode(), which would throw if ds1.a ever returned null. The new "CPC".equals(type) returns false for null instead. Since ds1.a is given "" as the default, it probably never returns null, so I don't expect this to matter. The tests should still rely on the default rather than on null.

For an example, take {"type":"ONE_PIXEL","value":2500,"precision":"PRECISE","currency":"USD"}. Today parseCpmValue gives ONE_PIXEL, 2, PRECISE, "USD". After the change, parseCpmValue gives the same, and parseAnyPrice sees no type_num and gives the same as well. Now take an object with type_num, value 700, precision_num 2 and currency "EUR". Today parseCpmValue gives UNKNOWN, 700, UNKNOWN, "EUR". After the change, parseCpmValue still gives that, but parseAnyPrice routes the object to parsePrice: the type comes from AdValueTypeFactory.fromNumber, the precision is PUBLISHER_PROVIDED, and value and currency are kept.

Edge cases for parseAnyPrice. A JSON null stored under type_num still counts as present to has, so the object goes to parsePrice. There getAsInt on the JsonNull throws, and the call records a message and returns null. I think that is right: the object claims the numeric coding and fails it. An object with type_num and also a type name is read as numeric-coded. An object with neither is read as name-coded and comes back as UNKNOWN/UNKNOWN with the value defaulted or kept, which matches what parseCpmValue does today. A null jsonObject is not a valid argument here, just as it isn't for the existing parsers.

Apart from parseAnyPrice itself, the public surface does not change. parsePrice, parseCpmValue, decodeBase64 and parseAdResponse keep their names, signatures and results, and the new helpers are private. The class header comment gets a sentence about the new entry point and the helpers. The doc comment on parseCpmValue notes that parseAnyPrice uses it for objects without type_num, and the rest of that comment stays true.

Tests should cover these points:
- Each of the names CPC, CPM and ONE_PIXEL, plus an unknown name, through parseCpmValue.
- The ONE_PIXEL 2500 → 2 division, and that the other types are not divided.
- Each precision name, an unknown name, and the empty default.
- precision_num values 1, 2, 3 and another number through parsePrice.
- parseAnyPrice routing for an object with type_num, one without it, and one where type_num is JSON null, which should return null and add one message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ad payloads in Gson JSON. parseAdResponse turns a response object into a vc1.
  * parsePrice and parseCpmValue build an xc from a numeric-coded or a name-coded price object, and
- * decodeBase64 decodes with Guava's standard or URL-safe alphabet. Field and array-item reads go
+ * parseAnyPrice picks between them by the object's keys. The code-to-constant mappings for both
+ * codings live in small private helpers. decodeBase64 decodes with Guava's standard or URL-safe
+ * alphabet. Field and array-item reads go
  * through ds1 helpers that take default values. Small hashing, arithmetic and property-reference
  * helpers sit alongside.
  */
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Reads a price object in either coding. An object carrying a type_num key, even one holding
+     * JSON null, is read as numeric-coded by parsePrice, so a missing or unreadable numeric field
+     * still gives null and a recorded message. Any other object is read as name-coded by
+     * parseCpmValue, which never returns null.
+     */
+    public static final dramerex.xc parseAnyPrice(JsonObject jsonObject) {
+        if (jsonObject.has("type_num")) {
+            return parsePrice(jsonObject);
+        }
+        return parseCpmValue(jsonObject);
+    }
+
+    /**
      * Any exception is swallowed, such as the NullPointerException from a missing key, since
      * Gson's get returns null for it. Its message, or its class name when the message is null, is
      * added to the messages list of MiscUtils2.failedFuture(e), and null is returned.
@@ -90,12 +105,7 @@
             dramerex.zc valueType = AdValueTypeFactory.fromNumber(asInt);
             long asLong = jsonObject.get("value").getAsLong();
             int asInt2 = jsonObject.get("precision_num").getAsInt();
-            PrecisionType precisionType = PrecisionType.ESTIMATED;
-            // precision_num 1 gives ESTIMATED, 2 PUBLISHER_PROVIDED, 3 PRECISE, and any other
-            // number UNKNOWN.
-            if (asInt2 != 1) {
-                precisionType = asInt2 != 2 ? asInt2 != 3 ? PrecisionType.UNKNOWN : PrecisionType.PRECISE : PrecisionType.PUBLISHER_PROVIDED;
-            }
+            PrecisionType precisionType = precisionFromNumber(asInt2);
             String asString = jsonObject.get("currency").getAsString();
             return new dramerex.xc(valueType, asLong, precisionType, asString);
         } catch (Exception e) {
@@ -112,6 +122,23 @@
     }
 
     /**
+     * precision_num 1 gives ESTIMATED, 2 PUBLISHER_PROVIDED, 3 PRECISE, and any other number
+     * UNKNOWN.
+     */
+    private static PrecisionType precisionFromNumber(int number) {
+        switch (number) {
+            case 1:
+                return PrecisionType.ESTIMATED;
+            case 2:
+                return PrecisionType.PUBLISHER_PROVIDED;
+            case 3:
+                return PrecisionType.PRECISE;
+            default:
+                return PrecisionType.UNKNOWN;
+        }
+    }
+
+    /**
      * Uses the URL-safe alphabet without '=' padding when urlSafe is true, otherwise the standard
      * padded alphabet.
      */
@@ -135,13 +162,46 @@
     }
 
     /**
-     * Name-coded counterpart of parsePrice. Only the value read is guarded, so a missing or
+     * Maps the type names CPC, CPM and ONE_PIXEL to the zc constant of the same name; empty or
+     * other strings give UNKNOWN.
+     */
+    private static dramerex.zc valueTypeFromName(String name) {
+        if ("CPC".equals(name)) {
+            return dramerex.zc.CPC;
+        }
+        if ("CPM".equals(name)) {
+            return dramerex.zc.CPM;
+        }
+        if ("ONE_PIXEL".equals(name)) {
+            return dramerex.zc.ONE_PIXEL;
+        }
+        return dramerex.zc.UNKNOWN;
+    }
+
+    /**
+     * Each precision name maps to the PrecisionType constant of the same name; empty or other
+     * strings give UNKNOWN.
+     */
+    private static PrecisionType precisionFromName(String name) {
+        if ("ESTIMATED".equals(name)) {
+            return PrecisionType.ESTIMATED;
+        }
+        if ("PRECISE".equals(name)) {
+            return PrecisionType.PRECISE;
+        }
+        if ("PUBLISHER_PROVIDED".equals(name)) {
+            return PrecisionType.PUBLISHER_PROVIDED;
+        }
+        return PrecisionType.UNKNOWN;
+    }
+
+    /**
+     * Name-coded counterpart of parsePrice, and what parseAnyPrice uses for objects without
+     * type_num. Only the value read is guarded, so a missing or
      * non-numeric value becomes 0, and unrecognised type or precision names become UNKNOWN instead
      * of a null result.
      */
     public static final dramerex.xc parseCpmValue(JsonObject jsonObject) {
-        dramerex.zc valueType;
-        PrecisionType precisionType;
         String type = dramerex.ds1.a(jsonObject, "type", "");
         String precision = dramerex.ds1.a(jsonObject, "precision", "");
         String currency = dramerex.ds1.a(jsonObject, "currency", "");
@@ -150,71 +210,12 @@
             value = jsonObject.get("value").getAsLong();
         } catch (Exception e) {
         }
-        // The hash picks a candidate and equals confirms it, so a string whose hash collides still
-        // falls to UNKNOWN.
-        switch (type.hashCode()) {
-            case 66934:
-                if (type.equals("CPC")) {
-                    valueType = dramerex.zc.CPC;
-                    break;
-                } else {
-                    valueType = dramerex.zc.UNKNOWN;
-                    break;
-                }
-            case 66944:
-                if (type.equals("CPM")) {
-                    valueType = dramerex.zc.CPM;
-                    break;
-                } else {
-                    valueType = dramerex.zc.UNKNOWN;
-                    break;
-                }
-            case 1349395245:
-                if (type.equals("ONE_PIXEL")) {
-                    // ONE_PIXEL values are divided by 1000 with integer division; e.g. 2500
-                    // becomes 2.
-                    value /= 1000;
-                    valueType = dramerex.zc.ONE_PIXEL;
-                    break;
-                } else {
-                    valueType = dramerex.zc.UNKNOWN;
-                    break;
-                }
-            default:
-                valueType = dramerex.zc.UNKNOWN;
-                break;
-        }
-        // Each precision name maps to the PrecisionType constant of the same name; empty or other
-        // strings give UNKNOWN.
-        switch (precision.hashCode()) {
-            case -2131980260:
-                if (precision.equals("ESTIMATED")) {
-                    precisionType = PrecisionType.ESTIMATED;
-                    break;
-                } else {
-                    precisionType = PrecisionType.UNKNOWN;
-                    break;
-                }
-            case 399232571:
-                if (precision.equals("PRECISE")) {
-                    precisionType = PrecisionType.PRECISE;
-                    break;
-                } else {
-                    precisionType = PrecisionType.UNKNOWN;
-                    break;
-                }
-            case 1271254246:
-                if (precision.equals("PUBLISHER_PROVIDED")) {
-                    precisionType = PrecisionType.PUBLISHER_PROVIDED;
-                    break;
-                } else {
-                    precisionType = PrecisionType.UNKNOWN;
-                    break;
-                }
-            default:
-                precisionType = PrecisionType.UNKNOWN;
-                break;
-        }
+        dramerex.zc valueType = valueTypeFromName(type);
+        if (valueType == dramerex.zc.ONE_PIXEL) {
+            // ONE_PIXEL values are divided by 1000 with integer division; e.g. 2500 becomes 2.
+            value /= 1000;
+        }
+        PrecisionType precisionType = precisionFromName(precision);
         return new dramerex.xc(valueType, value, precisionType, currency);
     }
 }
